The second-hand car report payment screen accepts any fee it is given. When the "money" extra is missing, the screen shows ¥0.00 and still lets the user pay. When the fee is not a number, the screen prints the raw text after the ¥ sign and still offers to pay. A valid fee like "12.5" is shown without a second decimal.

The screen should only allow paying a real, positive fee of at most two decimals. It should show that fee with two decimals. When paying is blocked, it should tell the user why, instead of just greying out the button.

Today the screen reads "orderNo" and "money" from the launching Intent in initView. A missing fee becomes the string "0.00", and the label is built as "¥" plus that string verbatim. initData then enables btnPay purely on whether orderNo is non-empty. So the fee plays no part in deciding whether paying is possible. With order "A1" and no fee, the user sees ¥0.00 and an enabled 立即支付 button. A tap hands "0.00" to RechargePayActivity. With fee "abc", the label reads ¥abc and the button is just as enabled.

The cause is simply that money is treated as display text and never as an amount. The fix is to parse it once, in initView, into a BigDecimal field that the rest of the screen can reason about. A BigDecimal avoids the binary rounding a double would bring into a currency value. It also gives me signum for the positivity check and setScale for the two-decimal form. I keep the parse result null when the text is not a usable amount. That way "unparseable" and "zero" stay distinguishable and can produce different hints.

For the parse itself I trim the string and reject empty text. I catch NumberFormatException from the BigDecimal constructor. Then I call setScale(2) without a rounding mode. That call is exact for values with two or fewer decimals, including "12.340", which becomes 12.34. It throws ArithmeticException for something like "12.345", and I catch that as well and return null.

I deliberately reject more than two decimals rather than rounding them. Rounding with HALF_UP would make the label show ¥12.35 while the payment screen receives "12.345". Showing one amount and charging another is worse than refusing to pay.

That also settles what value goes to RechargePayActivity. The bundle keeps carrying the original money string, unchanged. The payment screen, and probably whatever server call it makes, already works with that text today. Substituting the normalised "12.50" would quietly alter data a backend may rest on. The parsed amount only drives the label and the enabled state. onClick therefore needs no change at all. A disabled button never delivers taps to it, so the payment launch can only happen for a valid order and fee.

The reason for blocking becomes a small helper that returns a message or null. It checks, in order: a missing order number ("订单号缺失，无法支付"), then an invalid fee ("费用金额无效，无法支付"), then a fee that is not above zero ("费用金额必须大于零"). initData enables btnPay exactly when that helper returns null. When it returns a message, initData puts the message into a new red hint TextView and makes it visible; otherwise it hides the hint.

Only the first problem is reported when several apply. That matches what the user can act on: without an order number, the fee does not matter yet. The hint sits between the fee label and the button and starts out GONE, so a payable order looks just as it does now apart from the fee formatting.

The fee label becomes "¥" plus feeAmount.toPlainString() when the amount parsed. toPlainString is not strictly needed: an input like "1E+3" parses fine, but after setScale(2) plain toString would not print exponent notation either. Through setScale(2) and toPlainString it shows as ¥1000.00. When the fee did not parse, the label shows ¥-- instead of echoing arbitrary text.

The missing-fee fallback to "0.00" stays, so money is still never null after initView. The comment there needs mending, because that zero now leads to a disabled button rather than a payable screen. The header comment says initData only checks the order number, so it has to be corrected too, and the field comment gets a line about the new amount field.

Two examples make the difference concrete. With orderNo "A1" and money "12.5", the current code shows ¥12.5 with the button enabled. The new code shows ¥12.50, keeps the button enabled and hides the hint; tapping it still sends "12.5". With orderNo "A1" and no money extra, the current code shows ¥0.00 with an enabled button. The new code shows ¥0.00 with the button disabled and the hint reading 费用金额必须大于零. With orderNo missing and money "abc", the label becomes ¥-- and the hint reports the missing order number.

A test should pin down several things. "12.5" gives the label ¥12.50 while the bundle still carries "12.5". A missing fee and "0" both disable the button with the zero-fee hint. A negative fee also gets that hint. "abc", an empty or blank string and "12.345" all disable the button with the invalid-fee hint and the ¥-- label. A missing or empty order number takes precedence over any fee problem. Finally, initView must still run before initData, since both btnPay and the hint label are created there.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical screen in code with a title, the order number, the fee and a pay button,
  * taking order and fee from the launching Intent. initView must run before initData, because
- * initData uses btnPay to allow paying only for a non-empty order number. A tap on the button
+ * initData uses btnPay and the hint label to allow paying only for a non-empty order number and
+ * a positive fee with at most two decimals, and to say why paying is blocked. A tap on the button
  * forwards the order, the fee and an origin tag to RechargePayActivity through BaseActivity's
  * startActivity helper.
  */
@@ -22,6 +23,8 @@
 import com.zenmeno.instago.base.BaseActivity;
 import com.zenmeno.instago.constants.RoutingInterface;
 
+import java.math.BigDecimal;
+
 /**
  * 二手车检测报告支付: shows the report order and its fee (extras "orderNo" and "money") and pays it
  * in RechargePayActivity, which (told by the extra "activity") closes this screen and posts
@@ -32,20 +35,26 @@
 
     /**
      * orderNo stays null when the extra is missing; money is never null once initView has run.
+     * feeAmount is money with two decimals, or null when money is not a valid amount.
      */
     private String orderNo;
     private String money;
+    private BigDecimal feeAmount;
     private Button btnPay;
+    private TextView tvHint;
 
     @Override
     protected void initView() {
         orderNo = getIntent().getStringExtra("orderNo");
         money = getIntent().getStringExtra("money");
-        // A missing fee falls back to "0.00", so the label reads ¥0.00 and the value handed to the
-        // payment screen is never null.
+        // A missing fee falls back to "0.00", so the label reads ¥0.00 and money is never null;
+        // such a zero fee then keeps the pay button disabled.
         if (money == null) {
             money = "0.00";
         }
+        // Only the label and the enabled state use the parsed amount; the payment screen still
+        // receives money exactly as it came in.
+        feeAmount = parseFee(money);
         // Converts 16 dp to pixels for the current screen and truncates. For example, density 2.0
         // gives 32 px and density 1.5 gives 24 px. The same value pads the root and spaces the
         // labels.
@@ -65,10 +74,17 @@
         order.setPadding(0, pad, 0, 0);
         root.addView(order);
         TextView fee = new TextView(this);
-        fee.setText("¥" + money);
+        // A fee that is not a valid amount shows as ¥-- instead of echoing the raw text.
+        fee.setText(feeAmount == null ? "¥--" : "¥" + feeAmount.toPlainString());
         fee.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         fee.setPadding(0, pad, 0, pad);
         root.addView(fee);
+        // Explains why paying is blocked; hidden while the order can be paid.
+        tvHint = new TextView(this);
+        tvHint.setTextColor(Color.RED);
+        tvHint.setPadding(0, 0, 0, pad);
+        tvHint.setVisibility(View.GONE);
+        root.addView(tvHint);
         btnPay = new Button(this);
         btnPay.setText("立即支付");
         // this has to be a View.OnClickListener for this call to compile; taps arrive in onClick
@@ -82,9 +98,16 @@
 
     @Override
     protected void initData() {
-        // Enables paying only for a non-null, non-empty order number; while the button is
-        // disabled, taps on it never reach onClick.
-        btnPay.setEnabled(orderNo != null && orderNo.length() > 0);
+        // Enables paying only for a non-empty order number and a positive fee; while the button is
+        // disabled, taps on it never reach onClick and the hint says why.
+        String problem = checkPayable();
+        btnPay.setEnabled(problem == null);
+        if (problem == null) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(problem);
+            tvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,4 +123,38 @@
             startActivity(RechargePayActivity.class, bundle);
         }
     }
+
+    /**
+     * Returns the first reason this order cannot be paid, or null when it can.
+     */
+    private String checkPayable() {
+        if (orderNo == null || orderNo.length() == 0) {
+            return "订单号缺失，无法支付";
+        }
+        if (feeAmount == null) {
+            return "费用金额无效，无法支付";
+        }
+        if (feeAmount.signum() <= 0) {
+            return "费用金额必须大于零";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a fee into an amount with exactly two decimals. Returns null for text that is not a
+     * number or that has more than two significant decimals, so nothing is ever rounded.
+     */
+    private static BigDecimal parseFee(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
